The tokenizer spells out the same option names in several places. The help options appear once as dashed arguments, in two slightly different forms, and again as option keys. The commands that must not run as a superuser are buried in one long chain of equals calls. This makes it easy to change one spelling and miss the others, and hard to see at a glance which commands are checked. Each of these name sets should be stated once. Behaviour must not change: the same arguments give the same verb, noun, options and root check as today.

Today the help options are named three times. In setVerbAndNoun, the first argument is compared with "-help" exactly and with "-h", "-v" and "-build" ignoring case. The second argument is compared exactly with "-help", "-h" and "-H". In isHelpOptSet the keys "help", "h" and "H" are tested one by one. The second-argument test and isHelpOptSet use the same three names, once with a dash and once without, but nothing ties them together. A new help spelling would have to be added in two or three places by hand.

The root check has the same weakness in another form. assertNonRootUser mixes the noun and verb tests into one nested boolean: workingcopy with add, or image with import or add. The comment above it has to list the three commands in words, because the condition does not show them plainly. This chain is also why parse guards the call with m_verb != null && m_noun != null. The chain calls equals on both fields, and a null field would throw.

I want each set of names stated once, as a small static table near the fields, with a short helper to test against it. HELP_OPTS holds "help", "h" and "H". isHelpFlag tests an argument exactly against each of those with a dash in front, and isHelpOptSet loops over the same array with isOptionSet. LEADING_FLAGS holds "h", "v" and "build", which only the first argument checks, ignoring case. NON_ROOT_CMDS holds the verb and noun pairs, and requiresNonRootUser walks them.

The hard part is keeping the first-argument rule the same, since its case handling differs from the second argument's. The old rule skips the verb for exact "-help", or for "-h", "-v" or "-build" in any case. The new rule skips it when isHelpFlag matches (exact "-help", "-h" or "-H") or when isLeadingFlag matches ignoring case. "-h" and "-H" are matched by both, which does no harm. "-help" is matched only exactly, as before. "-Help" matches neither and still becomes the verb. "-V" and "-BUILD" still match through the ignore-case table. So the accepted set is the same. I considered folding "help" into the ignore-case list to make one table for the first argument. That would change "-Help" from a verb into a skipped flag, so I keep the exact help test separate.

I also thought about a Set instead of arrays. A HashSet lookup only gives exact matches, and the leading flags need equalsIgnoreCase. Arrays of three items with a plain loop are clearer here and need no new import. A String[][] for the command pairs fits the same style. It keeps verb and noun side by side the way a user types them.

In requiresNonRootUser I call cmd[0].equals(m_verb) and cmd[1].equals(m_noun). The constant is the receiver, so a null verb or noun simply matches no pair. The guard in parse is then no longer needed to avoid an exception. I still keep it, because without it assertNonRootUser would write its first Trace.out line for commands like a bare "ghctl -V". I don't want the trace output to change. The comment in parse currently explains the guard by the equals calls, which would no longer be the reason. I reword it to say the check and its trace are skipped unless both names were found.

The order of tests inside the root check changes slightly. The old chain tested the noun before the verb. The new loop tests the verb first, in table order. Every test is a side-effect-free equals, so the result is the same for every input. isHelpOptSet is still checked first, so when a help option is present no command lookup runs at all, as before. I also move the Util variable into the try block where it is used, instead of declaring it as null at the top. That only tidies the function I am already reshaping. The exception paths stay the same: PRIV_USER when hasHAPrivilege is true, and a wrapped UtilException when the check throws one.

Take "ghctl -V". Under the present lines, args[0] is not exactly "-help" but equals "-v" ignoring case, so m_verb stays null and m_noun stays null. The guard in parse skips assertNonRootUser. Under the new lines, isHelpFlag("-V") is false and isLeadingFlag("-V") is true, so the verb is again null. The guard is unchanged, so nothing is traced.

Take "import image -H". Under the present lines, m_verb is "import" and m_noun is "image", because args[1] is not a help flag. Then assertNonRootUser traces the first line, and isHelpOptSet is true, probably because the table processor records "H" as a key. The root check is skipped. Under the new lines the verb and noun are the same, isHelpOptSet finds "H" by its loop, and requiresNonRootUser is never reached. Without the -H, the same command finds the pair {"import", "image"} and goes on to the privilege check, as it does today.

Callers use only the constructor, parse, the public getters, isOptionSet, getValue, countOptions and isNFSHome. One caller also tests help with its own isOptionSet calls on "help", "h" and "H". None of those members change in name, signature or result. The new constants and helpers are private, so no other class can come to rely on them. m_isNFSHome is still set only when the noun is exactly "nfshome".

A test should pin down the first-argument edge cases: "-help", "-Help", "-h", "-H", "-v", "-V", "-build" and "-Build". It should check that only "-Help" becomes a verb. For the second argument, "add -Help" should make "-Help" the noun, while "add -help" and "add -H" leave the noun null. For the root check, each of the three pairs should reach hasHAPrivilege. Near misses such as "add nfshome" or "import workingcopy" should not, and neither should any of the three pairs with a help option present.

@@ -30,6 +30,21 @@
    private MessageBundle msgBndl = null;
    private boolean m_isNFSHome = false;
 
+   // Option names that ask for help; on the command line each is written with a leading dash
+   // and matched exactly.
+   private static final String[] HELP_OPTS = { "help", "h", "H" };
+
+   // Flags that, as the first argument, stand in place of a verb. Unlike the help flags these
+   // match ignoring case.
+   private static final String[] LEADING_FLAGS = { "h", "v", "build" };
+
+   // Verb and noun pairs that must not be run by a user with superuser capability.
+   private static final String[][] NON_ROOT_CMDS = {
+     { "add", "workingcopy" },
+     { "import", "image" },
+     { "add", "image" }
+   };
+
    public GHCTLTokenizer(MessageBundle msgBndl)
    {
      this.msgBndl = msgBndl;
@@ -49,8 +64,8 @@
      // get the method name
      setMethodName();
 
-     // assertNonRootUser calls equals on both names, so the check is skipped unless both were
-     // found.
+     // Every command that needs the root check has both a verb and a noun, so the check and its
+     // trace are skipped unless both were found.
      if (m_verb != null && m_noun != null) {
        assertNonRootUser();
      }
@@ -62,12 +77,12 @@
      // The first argument is the verb unless it is a help, version or build flag; -h, -v and
      // -build match ignoring case, but -help matches only exactly, so "ghctl -V" leaves the verb
      // null.
-     if ((args.length >= 1) && (!args[0].equals("-help")) && (!args[0].equalsIgnoreCase("-h")) && (!args[0].equalsIgnoreCase("-v")) && (!args[0].equalsIgnoreCase("-build")))
+     if ((args.length >= 1) && !isHelpFlag(args[0]) && !isLeadingFlag(args[0]))
      {
        m_verb = args[0];
        // Here -help, -h and -H match exactly, so "add -help" keeps the verb add and leaves the
        // noun null.
-       if ((args.length > 1) && (!args[1].equals("-help")) && (!args[1].equals("-h")) && (!args[1].equals("-H")))
+       if ((args.length > 1) && !isHelpFlag(args[1]))
        {
          m_noun = args[1];
          if (m_noun.equals("nfshome"))
@@ -132,9 +147,41 @@
      return count;
    }
 
+   /**
+    * Returns true if arg is one of the help options written with a leading dash. The match is
+    * exact, so -Help is not a help flag.
+    */
+   private static boolean isHelpFlag(String arg)
+   {
+     for (String opt : HELP_OPTS)
+     {
+       if (arg.equals("-" + opt))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+    * Returns true if arg is one of the leading flags written with a leading dash, ignoring case.
+    */
+   private static boolean isLeadingFlag(String arg)
+   {
+     for (String flag : LEADING_FLAGS)
+     {
+       if (arg.equalsIgnoreCase("-" + flag))
+         return true;
+     }
+     return false;
+   }
+
    private boolean isHelpOptSet()
    {
-     return isOptionSet("help") || isOptionSet("h") || isOptionSet("H");
+     for (String opt : HELP_OPTS)
+     {
+       if (isOptionSet(opt))
+         return true;
+     }
+     return false;
    }
   
    /**
@@ -143,17 +190,12 @@
     */
    private void assertNonRootUser() throws GHCTLException
    {
-     Util utl = null;
      Trace.out("Before Checking for root privileges");
-     // Only add workingcopy, import image and add image are checked, and never when a help option
-     // is present.
-     if (!isHelpOptSet()
-         && ((m_noun.equals("workingcopy") && m_verb.equals("add"))
-         || (m_noun.equals("image") 
-         && (m_verb.equals("import") || m_verb.equals("add"))))) {
+     // Only the commands in NON_ROOT_CMDS are checked, and never when a help option is present.
+     if (!isHelpOptSet() && requiresNonRootUser()) {
        Trace.out("Checking for root privileges");
        try {
-           utl = new Util();
+           Util utl = new Util();
            // A user with HA privilege is refused; a UtilException from the check is wrapped in a
            // GHCTLException too.
            if (utl.hasHAPrivilege()) {
@@ -166,6 +208,20 @@
       }
    }
 
+   /**
+    * Returns true if the verb and noun name one of the commands that must run as a non-root
+    * user. A null verb or noun matches no command.
+    */
+   private boolean requiresNonRootUser()
+   {
+     for (String[] cmd : NON_ROOT_CMDS)
+     {
+       if (cmd[0].equals(m_verb) && cmd[1].equals(m_noun))
+         return true;
+     }
+     return false;
+   }
+
    public boolean isNFSHome()
    {
      return m_isNFSHome;
